On the email sign-in screen, the keyboard's action key does nothing useful on the password field. After typing the password, the user has to close the keyboard or reach past it to tap Next. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should start the sign-in exactly as tapping Next does, with the same dialog and the same outcomes.

Today `onCreate` wires only the two bottom buttons. Back finishes the screen, and Next reaches the `R.id.bottomRightButton` branch of `onClick`. That branch reads both fields, shows the waiting dialog and calls `signIn`. The password `EditText` gets no editor action listener and no IME options. Whatever action the soft keyboard shows there has no tie to signing in, so the user must dismiss the keyboard and tap Next. On a small phone the keyboard covers the bottom buttons, which makes the last step of this screen awkward.

I want the password field to submit. I will not copy the sign-in logic into a listener, and I will not move it into a new method. Instead the listener calls `onClick(bottomRightButton)`. The switch keys on `v.getId()`, so passing the real Next button takes the same branch as a tap. That means the same null check, the same waiting dialog and the same anonymous `AuthenticationCallsDelegate`. All four callbacks, the role check and the unauthorized path stay in one place. If the Next branch changes later, the keyboard path follows without extra work.

I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done key even if the layout sets no `imeOptions`. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards usually deliver Enter with a generic action id and a key event. Limiting that case to the down event keeps one press from submitting twice, once on down and once on up. Any other action returns false, so the default handling stays as it is. The listener is registered at the end of `onCreate`, after `bottomRightButton` is assigned, so the reference it passes is never null. The user name field is left alone. Its Enter or Next key should still move focus to the password rather than submit half-filled input. A second quick press while a request is in flight is probably blocked by the waiting dialog, just as a double tap on Next is today.

Take the user name "demo" and the password "pass123". Today, pressing Done after "pass123" may hide the keyboard or do nothing, and `signIn` is never called. With the listener, the same press shows the waiting dialog and calls `signIn("demo", "pass123", ...)`. On success the main screen opens just as it does after tapping Next. With both fields empty, Done sends two empty strings, exactly as tapping Next does now, since the existing check only tests for null.

A test in the style of the existing sign-in tests, which build the screen from an email and a password, should check three things. Firing the Done editor action on the password field triggers the same `signIn` call as clicking Next. An Enter key-up event alone does not trigger it. An unrelated action id such as Next returns false and starts nothing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +55,23 @@
         bottomRightButton = (Button) findViewById(R.id.bottomRightButton);
         bottomRightButton.setText(getString(R.string.next_string));
         bottomRightButton.setOnClickListener(this);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field signs in
+        // through the same path as tapping Next.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    onClick(bottomRightButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
